The game loop spins flat out before the first paint has measured the screen: it queues repaint after repaint with no pause, so one core stays busy during startup. Switching screens while a frame is being drawn also spins, printing a console line on every pass. Both waits should give up the processor between checks, so startup and screen changes stay light on slow handsets.

The run loop opens every pass by checking bScreenSizeAdjusted. Until the first paint has read the clip size and set the layout values, that branch calls this.repaint() and then continue, which jumps back to the top of the while. The sleep further down is never reached, so the loop does nothing but request repaints as fast as the thread can go. Repaint requests are merged by the platform, so almost all of those calls do no work. They still keep the loop thread runnable all the time, and it competes with the event thread that has to run the very paint it is waiting for. The loop starts in startGame, and paint has not run yet at that point, so this happens on every launch.

setActiveScreen has the same kind of spin. While paintIn is true it runs while (paintIn) with a System.out.println("wait") inside. Console output is slow on a handset, and each pass goes through it, so the switching thread spends its time writing lines while the painting thread tries to finish. The switch is usually triggered from a screen's update on the loop thread, while paint runs on the event thread, so the two threads really do contend here.

For the startup branch I keep the repaint request and then sleep for SKIP_TICKS before continuing. That is 1000 / FRAMES_PER_SECOND, which is 33 ms, the same pace the normal loop aims for. At most about 30 repaints per second are requested before the screen is ready, where before the count had no limit. I considered calling serviceRepaints to force the paint at once. I decided against it because this branch only waits for the platform to show the canvas; forcing a paint before that gains nothing. The continue still skips the UPS and average-tick code, so those figures keep starting from the first real tick, as they do now.

In the paint wait I replace the println with Thread.sleep(1) inside an empty catch, matching how run already handles its sleep. The condition and the order afterHide, cache cleanup, beforeShow stay the same, and only the pace of the waiting changes. A short sleep also makes the thread read paintIn again after each pause rather than in a tight loop, which suits a flag that is not volatile. On the first paint, setActiveScreen is called from inside paint before paintActiveScreen sets paintIn, so the loop is not entered there and no sleep happens on the event thread. The comments on both spots say the loop spins or skips the sleep, so they have to be reworded.

A test should check that startup still goes from the logos screen to the next screen, as the current start job expects, and that a screen switch while frames are drawn still completes. It should also confirm that no "wait" line appears on the console any more.

@@ -365,10 +365,14 @@
         paintPaused = true;
 
         if (activeScreen != null) {
-            // Busy-waits until a paint running on another thread leaves paintActiveScreen, so
-            // afterHide and the cache cleanup do not race with drawing.
+            // Waits until a paint running on another thread leaves paintActiveScreen, so
+            // afterHide and the cache cleanup do not race with drawing. Each check sleeps 1 ms
+            // so the painting thread gets the processor and can finish its frame.
             while (paintIn) {
-                System.out.println("wait");
+                try {
+                    Thread.sleep(1);
+                } catch (Exception e) {
+                }
             }
 
             activeScreen.afterHide();
@@ -545,9 +549,14 @@
             upsStartTime = start_time;
 
             // Before the first paint has set up the screen, the loop only requests repaints and
-            // skips both update and sleep.
+            // skips the update. It sleeps one tick between requests so it does not spin and take
+            // the processor from the event thread that has to run that first paint.
             if (!bScreenSizeAdjusted) {
                 this.repaint();
+                try {
+                    Thread.sleep(SKIP_TICKS);
+                } catch (Exception e) {
+                }
                 continue;
             }
             if (activeScreen != null) {
